The gateway stand-in runs the request messages through the endpoint's transformer during publish, but then throws away whatever the transformer emits. Only completion or error ever reaches a test. A test therefore cannot check what the endpoint passes on to the gateway. For example, it cannot tell whether every message came through, in order, or whether some were filtered, replaced or swallowed.

The stand-in should keep the messages that come out of the transformer and let a test read them after publish. Existing tests and the example must keep working exactly as they do today.

Today the request proxy answers onMessages by taking the FlowableTransformer from args[0], composing it onto the request flow given to the constructor, and returning ignoreElements() of the result. That is how the gateway hands the request side to an endpoint. The connector gets back a Completable that completes or fails, and each onMessages call resubscribes the request flow. The messages emitted by the transformed flow are dropped on the floor. The comment above the return says as much: ignoreElements keeps only completion or error.

That makes the publish side only half observable. The subscribe side already records what the connector hands over: the response proxy stores the flowable passed to messages, and responseMessages() exposes it, so a test can subscribe and inspect every message. On the publish side, a test can only assert that the Completable finished, as in the blockingAwait with a ten second timeout. Whether the endpoint's transformer forwards the messages it sent, drops them, or replaces them stays invisible. That is a real gap for a stand-in whose job is to play the gateway, because the real gateway does see those messages.

What I want is to record every message that leaves the transformer, in order, and expose the record through a public accessor. I'll call it forwardedRequestMessages(), a name tests will call directly. The return value to the connector must not change. It still gets ignoreElements() of the composed flow, so completion and errors reach it exactly as now and nothing in the existing publish tests behaves differently.

The simplest way that fits the code is a doOnNext between compose and ignoreElements, adding to a list held in a field. I considered making onMessages return something richer, or storing the composed Flowable the way the response proxy stores its flow and letting the test subscribe to it. Storing it would mean a second subscription to the request flow, and so a second run through the transformer. For a transformer that sends to a broker, that would publish every message twice. Recording inline, on the one subscription the connector drives, avoids that and matches the stand-in's model: the gateway consumes the request once.

Threading matters here. Both the test and the example run publish through subscribeOn(eventLoop) and then block on the test thread. So the list is written on the event loop thread and read on the test thread. A plain ArrayList would rely on blockingAwait for visibility, which is fragile. A CopyOnWriteArrayList makes each add safely visible and costs nothing that matters for a handful of test messages. The accessor returns List.copyOf of it. That gives the test a stable snapshot it cannot mutate, and later adds cannot change what an assertion already holds. List.copyOf rejects null elements, but RxJava never emits null, so that cannot happen.

Take a stand-in built with Flowable.just(m1, m2) and a connector whose transformer passes messages through unchanged. Under the present lines, publish completes and the test learns nothing more. Under the new lines, publish completes the same way and forwardedRequestMessages() returns [m1, m2]. If the transformer filters out m2, the list is [m1]. If it ends with ignoreElements().toFlowable(), the list is empty, which is itself a useful assertion. If the transformed flow errors after m1, the Completable still fails as today and the list holds [m1], showing how far the flow got.

Since each onMessages call resubscribes the request flow, two publish calls on the same stand-in with that flow record [m1, m2, m1, m2]. I'll keep the accumulation rather than clear the list on every call. Clearing would hide a repeated subscription, and a repeated subscription is exactly what a test might want to catch. The stand-in built with a null requirement for publish-only use gains the same accessor. Publish never reads the entrypoint, so nothing about the QosRequirement matters here. Before publish has run, the accessor returns an empty list. This differs from responseMessages(), which is null until subscribe has run, but it is the natural empty state for a record.

The comments have to keep up. The comment on the onMessages branch now says the transformed messages are dropped; it must say they are recorded before ignoreElements discards them. The header comment says the request proxy runs the flow through the transformer and the response proxy records the flow. It should say the request proxy also records what comes out. The class Javadoc describes consuming the request's messages like the gateway, and should mention that what the transformer passes on is kept for the test. The field gets its own comment on ordering and threading, in the style of the attribute maps.

The change needs two imports: java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both go into the existing java.util block in sorted order. Nothing else in the file changes. The context proxy, the response proxy, the Entrypoint class and the constructor stay as they are. Every existing caller, constructor call, context() and responseMessages() still compiles and gets the same results.

A test built on this should publish a known flow through the connector and assert the accessor's contents and order after blockingAwait. It should also cover an erroring flow, where the record stops at the failing point, and a publish whose transformer emits nothing, where the record stays empty even though the Completable completes.

@@ -2,9 +2,10 @@
  * Built from three java.lang.reflect.Proxy instances for Request, Response and ExecutionContext;
  * each dispatches on the method name and throws UnsupportedOperationException for anything else.
  * The context proxy serves two attribute maps and the other two proxies. The request proxy runs
- * the constructor's message flow through the connector's transformer, and the response proxy
- * records the flow the connector hands over. Call order matters: responseMessages() stays null
- * until the connector's subscribe has run.
+ * the constructor's message flow through the connector's transformer and records each message
+ * that comes out of it, and the response proxy records the flow the connector hands over. Call
+ * order matters: responseMessages() stays null until the connector's subscribe has run, and
+ * forwardedRequestMessages() stays empty until its publish has run.
  */
 package com.mineza.endpoint.jms;
 
@@ -24,16 +25,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 /**
  * Stands in for the gateway, which can't run here: one request's execution context, with its
  * attributes, its request messages and its response messages, and the entrypoint connector that
  * holds the QoS requirement. It answers only the calls the connector makes. Like the gateway, it
- * consumes the request's messages once the endpoint's transformer is applied; the subscriber of
- * {@link #responseMessages()} plays the client of a subscription.
+ * consumes the request's messages once the endpoint's transformer is applied, and keeps what the
+ * transformer passes on so a test can check it through {@link #forwardedRequestMessages()}; the
+ * subscriber of {@link #responseMessages()} plays the client of a subscription.
  */
 public class GatewayStandIn {
 
@@ -47,14 +51,21 @@
     private final Map<String, Object> internalAttributes = new HashMap<>();
     private Flowable<Message> requestMessages;
     private Flowable<Message> responseMessages;
+    /**
+     * What came out of the endpoint's transformer on the request side, in arrival order and across
+     * every onMessages call. It is written on whatever thread runs the request flow, so it is a
+     * concurrent list that the test thread can read once publish has completed.
+     */
+    private final List<Message> forwardedRequestMessages = new CopyOnWriteArrayList<>();
 
     private final Request request = proxy(Request.class, (method, args) -> {
         if (method.getName().equals("onMessages")) {
             @SuppressWarnings("unchecked")
             var transformer = (FlowableTransformer<Message, Message>) args[0];
-            // Each onMessages call resubscribes the request flow; ignoreElements drops the
-            // transformed messages and keeps only completion or error.
-            return requestMessages.compose(transformer).ignoreElements();
+            // Each onMessages call resubscribes the request flow. The transformed messages are
+            // recorded before ignoreElements drops them, so only completion or error goes back to
+            // the connector.
+            return requestMessages.compose(transformer).doOnNext(forwardedRequestMessages::add).ignoreElements();
         }
         throw new UnsupportedOperationException(method.toString());
     });
@@ -112,6 +123,16 @@
     }
 
     /**
+     * The messages the connector's transformer let through to the gateway during publish, as a
+     * snapshot in the order they arrived. It is empty until publish has run, stays empty when the
+     * transformer emits nothing, and holds the messages of every run when publish runs more than
+     * once.
+     */
+    public List<Message> forwardedRequestMessages() {
+        return List.copyOf(forwardedRequestMessages);
+    }
+
+    /**
      * The proxy argument is dropped. toString, hashCode and equals also go through the handler, so
      * they throw UnsupportedOperationException unless matched.
      */
